When uploading homework fails, the screen clears the recording exactly as it does after a successful upload, so the student sees the failure text but has nothing left to send. After a failure the recording should stay, ready to play back, reset or upload again.

Code 48 reports the end of an upload, and its map says whether it worked. Today the success value only selects the text: the fixed confirmation or the string under "msg". The call to owner.resetRecording() that follows is unconditional, so a failed upload ends in the same cleared state as a finished one. Clearing makes sense once the homework has been delivered. After a failure, the recording is exactly what the student still needs.

Take a map with success false and msg "timeout". The present lines pick "timeout" as the message, reset the recording, show the message and hide the hint. With the new lines the message is still "timeout" and the hint is still hidden, but resetRecording() is not called. Instead the audition, reset and upload buttons are set enabled and setControlsEnabled(true) runs. With success true, the reset, the confirmation and the hidden hint all stay as they are, in the same order.

Merely skipping the reset on failure would not be enough. The buttons are probably disabled while an upload is running, and without the reset nothing in this branch would bring them back, which could leave the student with a kept recording and no way to act on it. So the failure branch puts those buttons back itself. I prefer that to retrying automatically, because the failure may be one that a second attempt cannot cure, and the student should decide. I read success once into a local, so the text and the branch cannot disagree. A map without that Boolean still fails on unboxing, as it does now.

It still has to be checked whether resetRecording() also ends some upload-in-progress state that a retry would depend on. A test should send code 48 with both outcomes: on failure, no reset, an enabled upload button and the text from msg; on success, one reset and the confirmation. The class comment speaks of a fixed set of changes per code, so it should mention that code 48 depends on the result.

@@ -2,7 +2,9 @@
  * Applies messages to a RecordFragment on the handler's thread. Each what code triggers a fixed
  * set of changes to the owner's buttons, hint text, progress and recording state, and unknown
  * codes are ignored. The handler reads and writes the owner's package-visible fields directly. It
- * expects msg.obj to be a String for codes 12 and 54, and a Map for code 48.
+ * expects msg.obj to be a String for codes 12 and 54, and a Map for code 48. The changes for code 48
+ * depend on the upload result: the recording state is cleared only after a successful upload, and
+ * a failed one leaves the recording ready to be uploaded again.
  */
 package com.brisaria.church.recorder;
 
@@ -88,8 +90,17 @@
                 // The map must hold a Boolean under "success" and the failure text under "msg". On
                 // success, a fixed confirmation is shown instead of msg.
                 String error = (String) result.get("msg");
-                String message = (Boolean) result.get("success") ? "作业上传完毕，老师将在24小时内批改" : error;
-                owner.resetRecording();
+                boolean uploaded = (Boolean) result.get("success");
+                String message = uploaded ? "作业上传完毕，老师将在24小时内批改" : error;
+                if (uploaded) {
+                    owner.resetRecording();
+                } else {
+                    // Keep the recording after a failure and offer it for another upload.
+                    owner.setButtonState(owner.listenTryButton, R.drawable.play_btn_audition_enable, R.string.listen_try, true);
+                    owner.setButtonState(owner.resetButton, R.drawable.play_btn_reset_enable, 0, true);
+                    owner.setButtonState(owner.uploadButton, R.drawable.play_btn_upload_enable, 0, true);
+                    owner.setControlsEnabled(true);
+                }
                 owner.showError(message, false);
                 owner.hintText.setVisibility(View.INVISIBLE);
                 break;
